When the feed tests break, many of them fail with a NullPointerException, not with a message that says what went wrong. This happens when a share button starts nothing, when no permission request is recorded, when no comment reaches the server, or when no feed download follows a post. The photo helper gives up silently when loading never ends. The download test's request wait has no timeout, so a download that never calls the server would hang the run. Each of these failures should name the screen, button or step that did not happen.

These tests drive three things: the photo screen, the new-post screen and the feed download service. Their checks are correct, but when a check fails the output is often useless. The common pattern is a null from Robolectric or MockWebServer that gets dereferenced right away. Examples are `getNextStartedActivity().getParcelableExtra(...)`, `request.getPath()` after `takeRequest(10, TimeUnit.SECONDS)`, and `sync.getComponent()` after the polling loop. If nothing was started or sent, the test dies with a NullPointerException deep inside the test method. The message does not say whether the button, the post or the download was at fault.

The `openPhoto` helper has the same weakness in another form. Its comment says plainly that if the progress bar never goes away, the method still returns and the caller's later assertions fail. The failure is then reported as a missing drawable or a wrong request count, not as "the screen never finished loading". I want the helper to fail where the problem is. It should check, after the poll, that the progress bar is `View.GONE`, and the message should include the photo URL. The helper's javadoc already promises to wait for loading to end, and both callers need loading to be over, so this is a sharper check and not a new requirement. The comment that describes the old fall-through becomes false and has to be rewritten.

In the first photo test, the permission answer reads `request.requestCode` straight from `getLastRequestedPermission()`. I add an `assertNotNull` that says save asked for no storage permission. The saved-file check today compares `cached.length()` with the length of a file that may not exist. A missing file has length 0, so the test fails anyway, but only as "expected N but was 0". I first check that the saved copy exists and put its path in the message, then compare lengths with a message that names both files. This adds a check and removes none.

The share loops are where a message that names the button helps most. There are four buttons and one loop, so a failure today does not say which button broke. I take the resource entry name of each button's id from the application's resources and use it in every assertion in the loop. First I check that an activity was started. Then I check that it carries an `EXTRA_INTENT`, that the action is `ACTION_SEND`, that an `EXTRA_STREAM` is present, and that its last path segment is the cached file's name. These views are bound from the layout, so their ids are real resources and the name lookup should not throw. I use a local variable in the loop and add no helper method, because both loops need only one line for it.

Take the email button starting nothing, for example. Today `shadowOf(activity).getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws a NullPointerException. After the change the test stops with an AssertionError that reads the button's entry name followed by "started no activity". In the uncached-photo test the loop only checks non-null today, with no message. It gets the same name prefix and a note that the share was expected even without a cached photo. The request count of 2 and the not-loaded toast get messages too, so a count of 3 reads as the unscaled and scaled attempts going wrong and not as a bare number.

The post test has six such spots. The toolbar's `performIdentifierAction` returns a boolean, and its assertion gets a message saying the menu did not handle `new_post`. The started post intent is dereferenced at once, so it gets an `assertNotNull`. After the successful post, the feed list intent started through the application is checked for null before its component is read. The `isFinishing` check gets a message saying the screen stayed open. The comment above `takeRequest` currently says a null "would then fail on getPath". That turns into an explicit null check with the message "no comment posted within ten seconds", and the comment changes to match. The same goes for the polled `sync` intent. If the loop ends with `sync` still null, the test now says no feed download started within about five seconds of posting, instead of throwing at `getComponent()`.

The download test has a worse problem than a bad message. It calls `server.takeRequest()` with no timeout, and that blocks until a request arrives. Today the `events` assertion runs first and would most likely catch a download that never reached the server. Even so, the order of assertions is the only thing that stops the run from hanging. `onHandleIntent` runs synchronously inside `download()`, so any request it made is already recorded when the method returns. A one-second timeout is therefore plenty, and I follow it with "download sent no request" if the result is null. The events assertion gets a short message as well.

I thought about one shared helper that wraps `getNextStartedActivity` and fails with a message. The callers differ, though: the activity shadow, the application shadow, chooser unwrapping and service polling. A helper would hide the small differences that matter when you read each test. Plain JUnit assertions with message arguments fit the file's current style. They need no new imports, because `assertNotNull`, `assertTrue` and `assertEquals` all come from the static `org.junit.Assert.*` import, and `RecordedRequest` and `TimeUnit` are already imported.

I am not touching the offline-failure test. Its two assertions compare a list and a count, and JUnit already prints both values, so the output is informative as it stands.

Edge cases: the new progress-bar check could fail in the uncached-photo test if the screen leaves the bar visible after both 404s. But that test already depends on loading having ended, since it expects exactly two requests and a not-loaded toast. A visible bar there is a real failure, and it is better reported at its cause. The `exists()` check on the saved copy is strictly stronger than the old length comparison alone, which only ever passed when the file existed with the right length.

None of this changes what any test expects when things work. Paths, bodies, event strings, counts and intent classes stay the same. Only the failure output and the hanging wait change, and a test that passes today still passes.

What the tests should pin down afterwards is the same behaviour they cover now. The difference is that every way they can fail now stops with an AssertionError whose text names the missing step. None of them stops with a NullPointerException or waits forever.

@@ -134,11 +134,13 @@
         FeedImageActivity activity = Robolectric.buildActivity(FeedImageActivity.class,
                 FeedImageActivity.createIntent(app, feed)).setup().get();
         // Polls at most 200 times at 25 ms, about five seconds, until the progress bar is gone; if
-        // it never goes, the method still returns and the caller's assertions fail instead.
+        // it never goes, the test fails here naming the photo instead of at a later assertion.
         for (int i = 0; i < 200 && activity.progressBar.getVisibility() != View.GONE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("photo screen for " + photo + " still loading after about five seconds",
+                View.GONE, activity.progressBar.getVisibility());
         return activity;
     }
 
@@ -152,27 +154,36 @@
         ImageFiles.save(photo, new ByteArrayInputStream(png.toByteArray()));
         File cached = ImageFiles.getCachedFile(photo);
         FeedImageActivity activity = openPhoto(photo);
-        assertNotNull(activity.image.getDrawable());
+        assertNotNull("no drawable for cached photo " + photo, activity.image.getDrawable());
 
         // Save asks for a permission first; the test answers with the request code it recorded and
         // a granted result, the same call the system would make.
         click(activity.save);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("save asked for no storage permission", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The saved copy is the cached file's name plus ".jpg" in the public Pictures folder, and
         // equal lengths show that the bytes were copied.
-        assertEquals(cached.length(), new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), cached.getName() + ".jpg").length());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), cached.getName() + ".jpg");
+        assertTrue("no saved copy at " + saved, saved.exists());
+        assertEquals("saved copy " + saved + " differs in length from " + cached,
+                cached.length(), saved.length());
 
         for (View button : Arrays.asList(activity.tweet, activity.facebook, activity.email, activity.text)) {
+            String name = app.getResources().getResourceEntryName(button.getId());
             click(button);
             // Each button starts a chooser-style intent whose EXTRA_INTENT holds the real
             // ACTION_SEND, so the inner intent is unwrapped before checking it.
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity", chooser);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + " started no chooser with an EXTRA_INTENT", share);
             Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(cached.getName(), uri.getLastPathSegment());
+            assertEquals(name + " share action", Intent.ACTION_SEND, share.getAction());
+            assertNotNull(name + " shared no EXTRA_STREAM", uri);
+            assertEquals(name + " shared the wrong file", cached.getName(), uri.getLastPathSegment());
         }
     }
 
@@ -184,16 +195,19 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404));
         FeedImageActivity activity = openPhoto(server.url("/missing.png").toString());
-        assertEquals(2, server.getRequestCount());
+        assertEquals("requests for an uncached photo, unscaled then scaled", 2, server.getRequestCount());
 
         // With the permission already granted, save goes straight to the not-loaded toast instead
         // of asking for the permission.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity.save);
-        assertEquals(app.getString(R.string.feed_image_not_loaded), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a photo that never loaded",
+                app.getString(R.string.feed_image_not_loaded), ShadowToast.getTextOfLatestToast());
         for (View button : Arrays.asList(activity.tweet, activity.facebook, activity.email, activity.text)) {
+            String name = app.getResources().getResourceEntryName(button.getId());
             click(button);
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull(name + " started no share without a cached photo",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -205,8 +219,10 @@
         // Takes the download that the list starts on opening off the queue, so the later poll can
         // only find the one started after posting.
         shadowOf(app).getNextStartedService(); // the list's own download
-        assertTrue(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.new_post, 0));
+        assertTrue("toolbar menu did not handle new_post",
+                ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.new_post, 0));
         Intent post = shadowOf(list).getNextStartedActivity();
+        assertNotNull("new_post started no activity", post);
         assertEquals(FeedNewFeedActivity.class.getName(), post.getComponent().getClassName());
         // The new-post screen is held as a FeedNewCommentActivity, so it shares the post button
         // and text field of the comment screen.
@@ -220,12 +236,13 @@
         click(activity.post);
         // A successful post finishes the screen and opens the feed list through the application
         // context.
-        assertTrue(activity.isFinishing());
-        assertEquals(FeedSearchActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Waits up to ten seconds for the post and returns null if none arrives, which would then
-        // fail on getPath.
+        assertTrue("new-post screen stayed open after a successful post", activity.isFinishing());
+        Intent feed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no feed list opened after posting", feed);
+        assertEquals(FeedSearchActivity.class.getName(), feed.getComponent().getClassName());
+        // Waits up to ten seconds for the post; a null result means no comment reached the server.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no comment posted within ten seconds", request);
         assertEquals("/app/feed/FeedComment.asp", request.getPath());
         String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
         // The date pattern takes a month and day with one or two digits, a four-digit year, a
@@ -240,6 +257,7 @@
             Thread.sleep(25);
             sync = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no feed download started within about five seconds of posting", sync);
         assertEquals(FeedDownloadService.class.getName(), sync.getComponent().getClassName());
     }
 
@@ -269,9 +287,13 @@
         DatabaseHelper.getHelper(app).getDaoFor(FeedData.class).create(old);
         download();
         // Exactly one achievement and no failure event.
-        assertEquals(Arrays.asList("done30"), events);
+        assertEquals("events after a successful download", Arrays.asList("done30"), events);
+        // onHandleIntent has returned, so its request is already recorded; the timeout only keeps a
+        // missing request from blocking the run.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("download sent no request", request);
         assertEquals("/app/feed/FeedPull.asp?eventID=E1&limit=100&channel=c2&day=1",
-                server.takeRequest().getPath());
+                request.getPath());
         assertEquals(100, DatabaseHelper.getHelper(app).getDaoFor(FeedData.class).queryBuilder()
                 .where().eq("appEventID", "E1").and().eq("channel", "c2").countOf());
     }
